reportClockDrift always takes its own baseline immediately before comparing, so it cannot say whether the clock moved forward or was set back while a caller's work ran. Let callers optionally pass it an earlier millisecond reading, with the no-argument call behaving as today.

At present reportClockDrift reads System.currentTimeMillis into t and then compares fresh readings against it straight away. The baseline is born and used inside the same call, so the window it observes is only the gap between neighbouring statements. A clock set back during a long piece of work before the call leaves no trace, because t is already taken from the adjusted clock. The comparison itself is fine; what is missing is a way to supply the starting point.

I let the method accept t as a long and have the no-argument form pass in the current reading. Existing calls keep the same order of events: one baseline reading, then one reading per condition, with the same three messages. Copying the conditions into a separately named method would also work, but it would leave another set of identical messages to keep in step. Returning the difference would be a different feature, since this method's job is to print a direction.

Suppose a caller notes 9000, the clock is set back, and it stands at 5000 when the report runs. Today t becomes 5000, and if the following readings are also 5000 the output is "Time stood still!". With 9000 passed in, 5000 is less than 9000 and the output is "Time travelling, woo hoo!". With 1000 passed in and readings of 6000, neither of the first two conditions holds, so it prints "Ok, time still moving forward".

A baseline in the future is indistinguishable from a clock that was set back, so the documentation should say how it is reported. The comment calling the equality reading the third one also needs rewording, because the baseline may now come from outside, and the class summary should mention the option. Tests can pin the two unequal outcomes reliably with Long.MAX_VALUE and 0 as baselines; the equal case depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that share no fields, so they can be called in any order. The static
  * methods ignore their argument and print a greeting. The Date methods hand back the current
  * wall-clock time. The empty loops only count to ten. The report methods compare two clock
- * readings and print which way time moved. The remaining void methods end by throwing an unchecked
- * exception.
+ * readings and print which way time moved; reportClockDrift can also take the earlier reading from
+ * its caller. The remaining void methods end by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -64,12 +64,17 @@
         for(int i=0; i<10;i++) {}
     }
     public void reportClockDrift() {
-        // This first reading in milliseconds is the baseline that the following conditions compare
-        // against.
-        long t = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading. A
-        // smaller value means the system clock was set back, and equal means under a millisecond
-        // passed, as with t = 1000 followed by a reading of 1000.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against t, an earlier System.currentTimeMillis reading held by the
+     * caller, so the report can cover whatever ran since then. A t that lies in the future is
+     * reported as time travelling.
+     */
+    public void reportClockDrift(long t) {
+        // Each condition reads the clock for itself, so the equality test uses a later reading
+        // than the first test. A smaller value means the clock is behind t, and equal means it
+        // shows the same millisecond, as with t = 1000 followed by a reading of 1000.
         if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
